The filter hopper has two separate sets of slot-filling code. Pushing into the faced container caps each slot at the item's own stack limit, but filling the hopper's own slots does not. A source that keeps more than that limit in one slot can therefore put, say, 64 ender pearls into one hopper slot. When the hopper pulls items out of the container above, it never tells that container it changed, although pushing does tell its target. I want one consistent, side-aware way of moving items in both directions, with no over-stacked slots and with the source properly updated.

Today the file fills slots in two places. `insertIntoContainer` does it for the target the hopper faces, and `insertIntoSelf` does it for the hopper's own five slots. `insertIntoContainer` also has two nearly identical branches, one for sided (`class_1278`) containers and one for plain ones. `pullFromContainer` has the same split on the extraction side. That makes five loops that should obey the same stacking rules, and they do not quite agree.

The disagreement sits in `insertIntoSelf`. For an empty slot it takes `Math.min(remaining, method_5444())`, so the only cap is the hopper's per-slot limit. The item's own limit, `method_7914()`, is not consulted. `insertIntoContainer` caps an empty slot at `Math.min(stack.method_7914(), worldly.method_5444())`. So the push side respects the item limit and the pull side does not. In ordinary play a source stack rarely exceeds its item limit, which keeps the flaw hidden. A container whose per-slot limit is larger than 64, however, can hold oversized stacks, and then the gap shows.

Here is a concrete case. A source above the hopper reports a per-slot limit of 1024 and holds 200 ender pearls (item limit 16) in one slot, and the filter set is empty. Under the present lines `insertIntoSelf` puts 64 pearls into slot 0, 64 into slot 1, 64 into slot 2 and 8 into slot 3. It returns 200, and the whole slot is emptied into four hopper slots, three of them over-stacked. With one shared cap of `Math.min(stack.method_7914(), dst.method_5444())`, which is min(16, 64) = 16, the five empty slots take 16 each. The call returns 80, and 120 pearls stay in the source. Top-ups are consistent too: an existing slot of 16 pearls has 16 − 16 = 0 space.

An ordinary case must not move. Take a chest holding 64 iron ingots in slot 0, with an iron filter and an empty hopper. Today the hopper gets 64 in slot 0. With the new rule the cap is min(64, 64), so it still gets 64 in slot 0. With four slots already full of iron and 64 diamonds coming in, the fifth slot still receives exactly 64 diamonds. Filtering, the order in which slots fill and counts for normal items stay as they are.

The second gap is about marking things changed. `pushItems` calls `dst.method_5431()` after moving into the target. `pullFromContainer` only calls `method_5431()` on the hopper itself and never on the source. It relies on the source's `method_5434` to mark itself changed. Some containers probably do that inside their own removal method, but there is no guarantee. A container that doesn't would not save the removal and would not update anything that watches it. The fix is cheap and symmetric: after a pull cycle that moved anything, mark the source changed and mark the hopper changed, once each.

I want to remove the duplication rather than patch each copy, because the over-stacking bug exists precisely because the copies drifted apart. The plan is three small static helpers. `accessibleSlots` returns `method_5494(side)` for a sided container and every index in order otherwise. `canInsertAt` checks `method_5437` first and then `method_5492` for sided containers, the same order the present sided branch uses. `canExtractAt` checks `method_5493` for sided containers and allows everything else.

With those helpers, `insertIntoContainer` becomes a single loop. It computes the cap once, since any slot it tops up holds an item that combines with the input, so their item limits are equal. `pullFromContainer` becomes a single loop as well.

`insertIntoSelf` then shrinks to a call to `insertIntoContainer(this, stack, null)`. The hopper is a `class_1263` but not a `class_1278`, so its own slots come back in index order, as they are filled today. I make the side parameter nullable so that self-filling skips side rules completely. A null side also makes `accessibleSlots` fall back to the plain index range before it looks for a sided interface.

One side effect of routing self-insertion through the generic routine is that `method_5437` now runs on the hopper's own slots. That method is `matchesFilter`, and every caller of `insertIntoSelf` has already passed the same stack through `matchesFilter`. The repeated check therefore always agrees and never rejects anything. Placing into an empty self slot now goes through `method_5447`, which marks the hopper changed and clamps to `method_5444()`. The clamp can no longer fire because the amount is already capped. Topping up still mutates the stored stack in place, just as it does now. I update the comment on `method_5437` and the doc comment on `insertIntoSelf`, which claims the filter is not checked, because both would otherwise mislead.

I considered keeping `insertIntoSelf` as its own loop and only adding `method_7914()` to its cap. That fixes the numbers but leaves five hand-kept copies of the same rules, which is how the bug arose. I also thought about making pulls remove from the source first and then insert what was actually removed. That guards against a source that hands back less than asked for, but it needs a put-back path for leftovers and changes the flow far more than the problem calls for. The present order stays: copy into the hopper, then `method_5434(i, moved)` on the source.

Edge cases need care. A sided source whose `method_5494(DOWN)` is empty simply yields no slots, as now. A plain source with no slots yields an empty array, and nothing happens. The top-up amount is `Math.min(remaining, cap - existing.method_7947())`. An existing stack that is already over the cap gives a negative value, and the `amt > 0` guard skips it, just as the present `space` computation did. In `pushItems` the side passed is never null, so sided targets keep their insertion rules. That method needs no change, and the rewritten `insertIntoContainer` keeps its exact signature apart from the nullable annotation.

The marking-changed behaviour shifts slightly. Today the hopper calls `method_5431()` on itself once per moved slot during a pull. Afterwards it marks itself and the source once per cycle, and only if something moved. The observable state after a cycle is the same, apart from the source now also being marked. The stored format, tick rate, filter semantics, menu wiring and packet layout are untouched.

The file's header comment describes the transfer cycle, so I extend it by one sentence. It says both directions share a slot-filling routine that honours side rules and the item's own limit, and that a source that gave up items is marked changed. The doc comment on `insertIntoContainer` keeps its worked example of 60 + 4 and 16 = 20, which still holds under the shared cap. It gains the null-side meaning and the note that the cap applies to empty and partly filled slots alike.

A test should pin down the pearl case. The source must be a container that reports a per-slot limit above 64 and holds 200 pearls in one slot. After one cycle every hopper slot should hold 16 and the source 120. A plain chest with 64 iron under an iron filter should still produce 64 in slot 0, so the existing in-world expectations keep holding. A third case should check that after a pull the source has been marked changed, for example by using a test container that counts its `method_5431` calls.

@@ -2,7 +2,9 @@
  * Holds the filter hopper's five-slot inventory and five filter slots, and moves items on the
  * server every eighth tick while enabled. Each cycle first pulls matching items from the container
  * above, or from item entities just above when there is no container. It then pushes its stacks
- * into the container it faces. Filter slots hold single-count copies: an empty filter set accepts
+ * into the container it faces. Both directions fill slots through one routine that honours side
+ * rules and never stacks past the item's own limit, and a source that gave up items is marked
+ * changed. Filter slots hold single-count copies: an empty filter set accepts
  * any item, otherwise a stack must combine with one filter stack. The filter list is shared with
  * the menu, written into the menu-open buffer, and saved with the inventory and custom name.
  */
@@ -114,7 +116,7 @@
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
         // Insertion validity is the filter, so any code that checks this method respects the
-        // filter.
+        // filter, including this hopper's own insertion routine when it fills its slots.
         return matchesFilter(stack);
     }
 
@@ -191,26 +193,28 @@
     }
 
     private void pullFromContainer(class_1263 src) {
-        if (src instanceof class_1278 worldly) {
-            // Only slots exposed to the downward face are read, and each one must also allow
-            // extraction on that face.
-            for (int i : worldly.method_5494(class_2350.field_11033)) {
-                class_1799 stack = worldly.method_5438(i);
-                if (stack.method_7960() || !matchesFilter(stack)) continue;
-                if (!worldly.method_5493(i, stack, class_2350.field_11033)) continue;
-                // insertIntoSelf copies items without changing the source, so the moved count is
-                // removed from the source slot afterwards. Every matching slot can move items in
-                // one cycle.
-                int moved = insertIntoSelf(stack);
-                if (moved > 0) { worldly.method_5434(i, moved); method_5431(); }
+        class_2350 down = class_2350.field_11033;
+        boolean changed = false;
+        // Only slots the source exposes to its downward face are read, and each one must also
+        // allow extraction on that face; a container without sides exposes every slot.
+        for (int i : accessibleSlots(src, down)) {
+            class_1799 stack = src.method_5438(i);
+            if (stack.method_7960() || !matchesFilter(stack)) continue;
+            if (!canExtractAt(src, i, stack, down)) continue;
+            // insertIntoSelf copies items without changing the source, so the moved count is
+            // removed from the source slot afterwards. Every matching slot can move items in
+            // one cycle.
+            int moved = insertIntoSelf(stack);
+            if (moved > 0) {
+                src.method_5434(i, moved);
+                changed = true;
             }
-        } else {
-            for (int i = 0; i < src.method_5439(); i++) {
-                class_1799 stack = src.method_5438(i);
-                if (stack.method_7960() || !matchesFilter(stack)) continue;
-                int moved = insertIntoSelf(stack);
-                if (moved > 0) { src.method_5434(i, moved); method_5431(); }
-            }
+        }
+        // Not every container marks itself changed when a stack is split off, so the source is
+        // told explicitly, the same way the push side tells its target.
+        if (changed) {
+            src.method_5431();
+            method_5431();
         }
     }
 
@@ -258,68 +262,66 @@
     }
 
     /**
-     * Fills slots in slot order, honouring validity and side rules, and returns how many items
-     * were placed. The input stack is left unchanged; the caller shrinks it. Example: 20 items
-     * with slot 0 holding 60 of the same (limit 64) and slot 1 empty gives 4 plus 16, so it
-     * returns 20.
-     */
-    private int insertIntoContainer(class_1263 dst, class_1799 stack, class_2350 side) {
+     * Fills the slots reachable from side in the order the container lists them, honouring
+     * validity and side rules, and returns how many items were placed. A null side means the
+     * container's own slots in index order, which is how this hopper fills itself. Every slot,
+     * empty or partly filled, holds at most the item's own limit or the container's per-slot
+     * limit, whichever is lower. The input stack is left unchanged; the caller shrinks it.
+     * Example: 20 items with slot 0 holding 60 of the same (limit 64) and slot 1 empty gives 4
+     * plus 16, so it returns 20.
+     */
+    private static int insertIntoContainer(class_1263 dst, class_1799 stack, @Nullable class_2350 side) {
         int remaining = stack.method_7947();
-        if (dst instanceof class_1278 worldly) {
-            for (int i : worldly.method_5494(side)) {
-                if (remaining <= 0) break;
-                if (!worldly.method_5437(i, stack)) continue;
-                if (!worldly.method_5492(i, stack, side)) continue;
-                class_1799 existing = worldly.method_5438(i);
-                if (existing.method_7960()) {
-                    // The amount is capped by both the item's own limit and the container's
-                    // per-slot limit.
-                    int amt = Math.min(remaining, Math.min(stack.method_7914(), worldly.method_5444()));
-                    worldly.method_5447(i, stack.method_46651(amt));
-                    remaining -= amt;
-                } else if (class_1799.method_31577(existing, stack)) {
-                    int space = Math.min(existing.method_7914(), worldly.method_5444()) - existing.method_7947();
-                    int amt = Math.min(remaining, space);
-                    if (amt > 0) { existing.method_7933(amt); remaining -= amt; }
-                }
-            }
-        } else {
-            for (int i = 0; i < dst.method_5439() && remaining > 0; i++) {
-                if (!dst.method_5437(i, stack)) continue;
-                class_1799 existing = dst.method_5438(i);
-                if (existing.method_7960()) {
-                    int amt = Math.min(remaining, Math.min(stack.method_7914(), dst.method_5444()));
-                    dst.method_5447(i, stack.method_46651(amt));
-                    remaining -= amt;
-                } else if (class_1799.method_31577(existing, stack)) {
-                    int space = Math.min(existing.method_7914(), dst.method_5444()) - existing.method_7947();
-                    int amt = Math.min(remaining, space);
-                    if (amt > 0) { existing.method_7933(amt); remaining -= amt; }
-                }
-            }
-        }
-        return stack.method_7947() - remaining;
-    }
-
-    /**
-     * Does not check the filter; callers do that first. Empty slots take up to the inventory
-     * limit, and partial stacks are topped up to the item's own limit.
-     */
-    private int insertIntoSelf(class_1799 stack) {
-        int remaining = stack.method_7947();
-        for (int i = 0; i < INVENTORY_SLOTS && remaining > 0; i++) {
-            class_1799 existing = items.get(i);
+        // Any stack this can top up combines with the input, so it shares the item's limit.
+        int cap = Math.min(stack.method_7914(), dst.method_5444());
+        for (int i : accessibleSlots(dst, side)) {
+            if (remaining <= 0) break;
+            if (!canInsertAt(dst, i, stack, side)) continue;
+            class_1799 existing = dst.method_5438(i);
             if (existing.method_7960()) {
-                int amt = Math.min(remaining, method_5444());
-                items.set(i, stack.method_46651(amt));
+                int amt = Math.min(remaining, cap);
+                dst.method_5447(i, stack.method_46651(amt));
                 remaining -= amt;
             } else if (class_1799.method_31577(existing, stack)) {
-                int space = existing.method_7914() - existing.method_7947();
-                int amt = Math.min(remaining, space);
+                int amt = Math.min(remaining, cap - existing.method_7947());
                 if (amt > 0) { existing.method_7933(amt); remaining -= amt; }
             }
         }
         return stack.method_7947() - remaining;
+    }
+
+    /**
+     * Fills this hopper's own slots with the same rules as any other container, so a source that
+     * holds more than the item's own limit in one slot cannot overfill a slot here. The filter is
+     * checked again through method_5437; callers have already checked the same stack, so that
+     * check never rejects here.
+     */
+    private int insertIntoSelf(class_1799 stack) {
+        return insertIntoContainer(this, stack, null);
+    }
+
+    /**
+     * Slots of inv reachable from side, in the order they are tried. A container without sides,
+     * or a null side, gives every slot in index order.
+     */
+    private static int[] accessibleSlots(class_1263 inv, @Nullable class_2350 side) {
+        if (side != null && inv instanceof class_1278 worldly) return worldly.method_5494(side);
+        int[] slots = new int[inv.method_5439()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    private static boolean canInsertAt(class_1263 inv, int slot, class_1799 stack,
+                                       @Nullable class_2350 side) {
+        if (!inv.method_5437(slot, stack)) return false;
+        if (side != null && inv instanceof class_1278 worldly)
+            return worldly.method_5492(slot, stack, side);
+        return true;
+    }
+
+    private static boolean canExtractAt(class_1263 inv, int slot, class_1799 stack, class_2350 side) {
+        if (inv instanceof class_1278 worldly) return worldly.method_5493(slot, stack, side);
+        return true;
     }
 
     // --- NBT ---
